Editing an existing external field that is not an integrated component loses part of the edit. Its text width and maximum length are stored when the field is created, but a later update never writes them to the Form_External_Field record, so the old sizes stay in force with no sign that the change was dropped. An update that carries a new text width or maximum length should store it. An update that carries no positive value for a size must keep the stored one. Creation and integrated components should behave as they do now.

The gap is at the end of process. A creation adds both formComponentRow and formExternalFieldRow to the DataObject, but an update calls updateRow for formComponentRow only. The comment above that block says outright that the Form_External_Field row is never updated there. So whatever text width or maximum length the bean carries on an update has no route into the stored external field record, and the user's edit vanishes without an error.

The row itself is already at hand. For an existing component, process looks up the stored component row and uses it to select the joined Form_External_Field row, so formExternalFieldRow refers to the real record by the time the update branch runs. Nothing new has to be loaded; what is missing is copying the two sizes across and marking the row as updated.

I limit this to TEXT_WIDTH and MAX_LENGTH. The other things an external field record describes, such as which service and module it points at, decide what the field is linked to, and changing those on a live field would be a different and riskier feature. The two sizes are plain presentation and input limits, which makes them the natural part of the record to edit after creation.

The simplest version sets both columns from the bean on every update. I don't want that, because some callers probably update a field just to rename it, with a bean whose sizes were never filled in. Overwriting a good stored limit with zero would be worse than today's behaviour. So updateSizeIfChanged takes a size only when it is a number above zero; anything else leaves the stored value alone. The price is that an update cannot reset a size to zero, which I accept, since a zero width or length is hardly a useful setting.

The second decision is to write the row only when something really differs. The stored value and the bean value may not have the same boxed type, a Long on one side and an Integer on the other, and equals between those is false even for equal numbers. Comparing through longValue avoids marking the row as changed for no reason. If the stored column is empty, the instanceof check on it fails, the comparison is skipped, and the new size is set.

Take a stored record with TEXT_WIDTH 100 and MAX_LENGTH 50, and an update whose bean holds 100 and 80. Under the present lines, formComponentRow is updated, the external field row is left out, and MAX_LENGTH stays 50. Under the new lines the text width compares equal and reports no change, the maximum length is set to 80 and reports a change, and updateExternalFieldSizes returns true, so formExternalFieldRow is passed to updateRow as well. If the same record is updated by a bean holding 0 for both sizes, both calls return false, and of the two main rows only the component row is written, exactly as now.

Both sizes have to be examined on every update. Joining the two calls directly with a short-circuiting or would skip the maximum length whenever the text width had changed, so an edit touching both would save only the first. I therefore keep each result in its own local variable and combine them only in the return statement.

I carry the outcome in a local flag, externalFieldChanged, instead of calling updateRow straight from the update branch. That keeps the writes of the two main rows together at the end of process, mirroring how a creation adds them side by side. The flag starts as false and is set only beside the link component's rename, which belongs to non-integrated fields. An integrated update therefore never touches the external field row, and a creation ignores the flag because it goes through the addRow calls. The comment at the end and the description at the top of the class both have to say what an update now does.

Existing callers need no adjustment. Form casts a component to ExternalComponent and asks it for the link column definition, and PopulationController constructs the class from a bean; neither signature changes, and both helpers are private. One thing still has to be checked elsewhere: whether the generated table column is wide enough when someone raises the maximum length a long way. I am not altering any column here, and a lowered maximum does not rewrite values that are already saved.

A test should run process on a non-integrated update and pin down four cases: only the maximum length differs, both sizes differ, both match the stored values, and both are zero. The first two should leave the new numbers in the Form_External_Field row with that row marked as updated; the last two should leave it unmarked. It is worth holding the stored value as a Long and the bean value as an int in the matching case, since that is where a careless comparison would fail. An integrated update with different sizes on the bean should also leave the external field row alone.

@@ -4,7 +4,9 @@
  * related-component population object created from the bean's related component bean. In the other
  * mode, the class writes Form_Component and Form_External_Field rows itself. It also writes a
  * companion link component with a Form_External_Link_Field row, and later adds a BIGINT link
- * column to the form's table. Each stage also branches on the bean's update flag and writes
+ * column to the form's table. An update in that mode also carries a changed text width or
+ * maximum length into the stored Form_External_Field row. Each stage also branches on the
+ * bean's update flag and writes
  * results back into the bean. postProcess and getExternalLinkColumnDefiniton look up rows that
  * process adds, so process must first run on the same DataObject.
  */
@@ -156,6 +158,9 @@
         }
 
         Row formComponentRow, formExternalFieldRow;
+        // Set only by a non-integrated update whose bean brings a new text width or maximum
+        // length; it decides whether the Form_External_Field row is written at the end.
+        boolean externalFieldChanged = false;
         // For existing components, a template row keyed by FORM_COMPONENT_ID selects the stored
         // row in the DataObject, and that row in turn selects the joined Form_External_Field row.
         if (isIntegratedComponent || isUpdate) {
@@ -273,17 +278,59 @@
                 externalFormComponentRow.set("DISPLAY_NAME",
                         formComponentRow.get("DISPLAY_NAME"));
                 preProcessedDO.updateRow(externalFormComponentRow);
-            }
-        }
-        // A creation adds both main rows, and an update rewrites only the component row; the
-        // Form_External_Field row is never updated here.
+
+                // The sizes live in the external field row, so setting up the component row
+                // does not store them.
+                externalFieldChanged = updateExternalFieldSizes(
+                        formExternalFieldRow);
+            }
+        }
+        // A creation adds both main rows. An update always rewrites the component row, and the
+        // Form_External_Field row only when one of its sizes has changed.
         if (!externalComponentBean.getIsUpdate()) {
             preProcessedDO.addRow(formComponentRow);
             preProcessedDO.addRow(formExternalFieldRow);
         } else {
             preProcessedDO.updateRow(formComponentRow);
+            if (externalFieldChanged) {
+                preProcessedDO.updateRow(formExternalFieldRow);
+            }
         }
         return preProcessedDO;
+    }
+
+    /**
+     * Copies the bean's text width and maximum length into an existing Form_External_Field row.
+     * Returns true when at least one of them differs from the stored value, so that the caller
+     * knows the row has to be updated.
+     */
+    private boolean updateExternalFieldSizes(Row formExternalFieldRow) {
+        // Both sizes are always examined; a changed text width must not hide a changed length.
+        boolean textWidthChanged = updateSizeIfChanged(formExternalFieldRow,
+                "TEXT_WIDTH", externalComponentBean.getTextWidth());
+        boolean maxLengthChanged = updateSizeIfChanged(formExternalFieldRow,
+                "MAX_LENGTH", externalComponentBean.getMaxLength());
+        return textWidthChanged || maxLengthChanged;
+    }
+
+    /**
+     * Sets one size column and returns true, unless the new size is not a positive number or
+     * equals the stored one; in those cases the row is left as it is.
+     */
+    private boolean updateSizeIfChanged(Row row, String columnName,
+            Object size) {
+        if (!(size instanceof Number) || ((Number) size).longValue() <= 0) {
+            return false;
+        }
+        // Compared as long values, since the stored and the new size may be boxed differently.
+        Object storedSize = row.get(columnName);
+        if (storedSize instanceof Number
+                && ((Number) storedSize).longValue() == ((Number) size)
+                        .longValue()) {
+            return false;
+        }
+        row.set(columnName, size);
+        return true;
     }
 
     public ColumnDefinition postProcess(DataObject proccessedDO)
